The table cell editor can post a command when a user finishes editing a cell, but canceling an edit does nothing at all. Screens that react to an edit, for example by showing a pending state or locking a row, never learn that the user backed out. The editor should be able to post a second, optional command when editing is canceled. It should go through the same listeners, threading choice and enabled switch as the normal one. Editors created the way they are today must behave exactly as before.

Today the editor is a `CellEditorListener` that reacts to only one of the two events it gets. `editingStopped` calls `fireCommand`. That method returns early when the editor is disabled. Otherwise it builds a `CommandEvent` from the event source, the stored `command` and the thread choice, then hands it to `notifyCommandListeners`. `editingCanceled` has an empty body under the comment "Nothing to do when editing is canceled". Any command listener, the `CommandManager` singleton included, hears about finished edits and never about abandoned ones.

That asymmetry is the gap. If a stopped edit starts a longer action, or a screen marks something as being edited, nothing reports the matching cancel through the same channel. A caller would have to attach a second `CellEditorListener` of its own just to cover cancel. That bypasses the command plumbing, and with it the thread choice and logging, which by the comment in `fireCommand` happen through `CommandManager.onCommand` and the command logger.

I want the editor to carry an optional second command name, posted on cancel. The default must be "none", so every editor built with the existing one- and two-argument constructors stays silent on cancel, exactly as now. This is one new field, `cancelCommand`, starting at null, with a short comment saying null means canceling posts nothing.

For construction, I add a three-argument constructor taking the command, the cancel command and the run type. The existing two-argument constructor delegates to it with null. Java requires `this(...)` to come first, and the shared-list check `listeners.getListenerCount() < 1` has to run exactly once per instance, so the body moves to the new constructor and the old one becomes a one-line delegation. The one-argument constructor still calls `this(command, CommandRunner.RUN_NEW_THREAD)`, so it reaches the same body by two hops. It keeps registering the `CommandManager` only while the shared list is empty, and sets `runType` last as before.

The accessors follow the style of `getCommand` and `setCommand`, which are both protected. I keep the new pair protected too. The public way to opt in is the constructor, and a subclass that decides its cancel command later can still use the setter. A public setter would be a second, looser API for the same thing, and nothing in the class suggests commands are meant to change from outside after creation.

The main choice is how the cancel path reuses the firing logic. One option is to copy the body of `fireCommand` into a new method with `cancelCommand` swapped in. That would duplicate the enabled check and, worse, the mapping from `CommandRunner.RUN_NEW_THREAD` to `CommandEvent.THREAD_ANOTHER` or `THREAD_SAME`. Two copies of that mapping would drift. Another option is to give `fireCommand` a boolean parameter, but `fireCommand(ChangeEvent)` is public and may be called directly by code that drives a dialog editor, as the comment on `editingStopped` suggests. Its signature and behaviour must stay.

So I pull the shared body into a protected `sendCommand(ChangeEvent, String)`. It holds the "disabled editor drops the command silently" check and the event construction, with the command name as a parameter. `fireCommand` becomes a call to `sendCommand(e, command)`, which gives the same result as now, including when `command` is null: today that null goes straight into the event, and it still will. A new public `fireCancelCommand` returns when `cancelCommand` is null and otherwise calls `sendCommand(e, cancelCommand)`. `editingCanceled` then calls `fireCancelCommand(e)`, and its comment changes to say it posts the cancel command if one was given.

Because both commands pass through `sendCommand`, they share three things without extra code. Each instance's `enabled` flag silences both. The `runType` thread choice applies to both. Both reach the same static `listeners` list, walked backwards from the last pair by `notifyCommandListeners`. That is the wanted behaviour, but two comments become incomplete. The javadoc of `setRunType` talks about "this edit command", so I extend it to say the choice covers the cancel command as well. `setEnabled` gets a short javadoc saying a disabled editor posts neither command. The class javadoc also says only that a command is posted when done, so it gains a mention of the optional cancel command.

Some edge cases. The null check for `cancelCommand` sits in `fireCancelCommand`, not in `sendCommand`, on purpose: putting it in the shared method would change `fireCommand` for an editor whose main command is null. That editor currently posts an event with a null name, and I am not touching that. The cancel path sends the same `e.getSource()`, id 0 and -1 that the stop path sends, so listeners can tell the two events apart only by command name. That fits how the command manager presumably dispatches, by name. Since the listener list is static and shared, a cancel command from one editor reaches every listener added through any editor, just like stop commands. That is the documented behaviour of the list, not something new.

Two examples. Take an editor built as `new CommandCellEditor("Edit Score")`. When the table stops editing, listeners get a `CommandEvent` named "Edit Score" with `THREAD_ANOTHER`, both now and afterwards. When the table cancels editing, nothing is posted now, and afterwards `cancelCommand` is still null, so `fireCancelCommand` returns at once and again nothing is posted. Now take `new CommandCellEditor("Edit Score", "Revert Score", CommandRunner.RUN_NEW_THREAD)`. This constructor does not exist yet. With it, a stop posts "Edit Score" and a cancel posts "Revert Score", both marked `THREAD_ANOTHER`. After `setEnabled(false)` neither is posted.

If the run type were anything other than `RUN_NEW_THREAD`, both commands would be marked `THREAD_SAME`. The ternary moves into `sendCommand` unchanged, so its reading stays exactly the same: only `RUN_NEW_THREAD` maps to another thread.

A test should use a stub listener added via `addCommandListener` that records the command names it gets. Because the list is static, the test must remove the stub afterwards. It should also keep in mind that the `CommandManager` singleton may already be on the list. The checks: an editor without a cancel command records nothing on `editingCanceled`. An editor with one records exactly that name on cancel and the main name on stop. A disabled editor records nothing for either. The thread type on the cancel event matches the run type set through `setRunType`. A further case should confirm that calling `fireCommand` directly still posts the main command, so callers who drive dialogs by hand see no change.

@@ -5,7 +5,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Standard (Swing) cell editor for a JTable posts a command when done
+ * Standard (Swing) cell editor for a JTable posts a command when done,
+ * and optionally a second command when editing is canceled
  */
 public class CommandCellEditor implements CellEditorListener
 {
@@ -21,6 +22,10 @@
 	// //////////////////// Members
 
 	private String command = null;
+	/**
+	 * Command posted when editing is canceled; null means canceling posts nothing.
+	 */
+	private String cancelCommand = null;
 	protected boolean enabled = true;
 
 	// //////////////////// Constructor
@@ -37,7 +42,19 @@
 	 */
 	public CommandCellEditor(String command, int runType)
 	{
+		this(command, null, runType);
+	}
+
+	/**
+	 * Constructor
+	 * @param command Command posted when editing stops
+	 * @param cancelCommand Command posted when editing is canceled, or null for none
+	 * @param runType Whether new thread to be made or not
+	 */
+	public CommandCellEditor(String command, String cancelCommand, int runType)
+	{
 		setCommand(command);
+		setCancelCommand(cancelCommand);
 		// The CommandManager singleton is added only while the shared list is empty, so it is not
 		// registered once per instance.
 		if (listeners.getListenerCount() < 1) { // only add if listeners empty
@@ -55,11 +72,26 @@
 	{
 		this.command = command;
 	}
+
+	protected String getCancelCommand()
+	{
+		return cancelCommand;
+	}
+
+	/**
+	 * Sets the command posted when editing is canceled. Null turns
+	 * canceling back into a no-op.
+	 */
+	protected void setCancelCommand(String cancelCommand)
+	{
+		this.cancelCommand = cancelCommand;
+	}
 	
 	/**
 	 * Sets whether this edit command should cause yet another thread
 	 * to be created or not. Useful when editing is done interactively, 
-	 * in which case a new thread is useful.
+	 * in which case a new thread is useful. The choice applies to the
+	 * cancel command as well.
 	 */
 	public void setRunType(int runType)
 	{
@@ -78,6 +110,25 @@
 
 	public void fireCommand(ChangeEvent e)
 	{
+		sendCommand(e, command);
+	}
+
+	/**
+	 * Posts the cancel command, if one is set; otherwise does nothing.
+	 */
+	public void fireCancelCommand(ChangeEvent e)
+	{
+		if (cancelCommand == null) {
+			return;
+		}
+		sendCommand(e, cancelCommand);
+	}
+
+	/**
+	 * Sends the given command to the listeners, unless this editor is disabled.
+	 */
+	protected void sendCommand(ChangeEvent e, String commandName)
+	{
 		// A disabled editor drops the command silently.
 		if (!isEnabled()) {
 			return;
@@ -86,7 +137,7 @@
 		// CommandLogger.logCommand(command);
 		// runType is a CommandRunner constant; the event takes the matching CommandEvent one.
 		notifyCommandListeners(new CommandEvent(e.getSource(),
-				0, command, -1, this.runType == CommandRunner.RUN_NEW_THREAD
+				0, commandName, -1, this.runType == CommandRunner.RUN_NEW_THREAD
 						? CommandEvent.THREAD_ANOTHER : CommandEvent.THREAD_SAME));
 	}
 
@@ -116,9 +167,10 @@
 		
 	}
 
-	// Nothing to do when editing is canceled
+	// Posts the cancel command if one was given; otherwise nothing to do
 	public void editingCanceled(ChangeEvent e)
 	{
+		fireCancelCommand(e);
 	}
 
 	public boolean isEnabled()
@@ -126,6 +178,9 @@
 		return enabled;
 	}
 	
+	/**
+	 * A disabled editor posts neither its command nor its cancel command.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
